In the push receiver, the code that shows a local notification is written out four times, and the code that opens a screen from a tapped notification three times, with only the message type, the text source or the target screen differing. Adding a message type or adjusting how one is shown means finding and changing every copy, and it is easy to miss one. Please rework this so each behaviour lives in one place. Nothing may change for users: the same types show the same notifications, suppression still works, and a screen already in front is not started again.

Besides choosing when to post a refresh event, the receiver makes two kinds of decision from msgType. When a custom message comes in, it decides whether to raise a local notification and with which title and text. When a notification is opened, it decides which screen to start. Both decisions are small, but in both the action is spelled out inside each branch, so the choice of type and the work done for it are mixed together.

On the message side there are three branches with the same body: one for 201 and 202, one for 101, and one for 301 and 203. Each returns if notifySetupState is 1, builds a NotificationUtils for the type, and calls sendNotification with NOTIFICATION_MSG_COUNT, customMessage.title, customMessage.message and the type. I compare them argument by argument and find no difference. The existing comment even says that the later branches repeat the first, which is a fair sign that the split carries no meaning.

The 504 branch is the real exception. Its title and text come from notifMsgBean.data, and its comment says it refreshes before the flag check. The last step, building NotificationUtils and sending, is still the same as in the other three. So there are four copies of the sending step but only two different rules about where the text comes from, and the code should show exactly that.

On the opening side, 101 leads to NotificationActivity, 504 to SystemMsgActivity and 301 to NewFriendActivity. Each branch compares the class name of the current activity with its target, and if they differ it creates an Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and prints the same line. Only the class literal varies. A change to the flags or to the guard would have to be made three times to be consistent.

My plan is to merge the three identical message branches into one condition that lists 101, 201, 202, 203 and 301, and to move the two repeated actions into private methods. showLocalNotification takes the context, the parsed bean, a title and a text. openScreen takes the context and the target class. The branches then only say which type leads to what, and the work itself is written once.

I consider a lookup table from message type to screen class, but with three entries it would add a structure to maintain without making the mapping clearer than three short branches. A switch would also read well, but the present if chain works and keeping it leaves the untouched branches around it alone. I also leave the numbers as literals: giving names to 201, 202 and 203 would mean claiming meanings that these lines do not state.

The tempting next step is to put the notifySetupState check inside showLocalNotification, so that nobody can forget it. I decide against that because of 504. Its arguments read notifMsgBean.data.title and notifMsgBean.data.message, and Java evaluates arguments before entering the method. Today a suppressed 504 returns before data is touched. With the check inside the method, a suppressed 504 that has no data object would fail where it now ends quietly. So the check stays in the two branches, ahead of the call, and the method comment says callers do it first.

There is one tiny ordering difference for 504 that I accept. At present NotificationUtils is constructed and then data is read for the send call. Afterwards data is read first, as an argument, and the construction follows. With data present this makes no difference to the notification. With data absent and the flag not set, both versions fail on the same read, so no notification is sent in either case.

Take a message with msgType 203, title "Hi", message "Text", the counter at 3 and the flag at 0. The present chain passes the first two notification branches, enters the one for 301 and 203, builds NotificationUtils with 203 and calls sendNotification with 3, "Hi", "Text" and 203. Under the new lines the merged condition matches on its 203 alternative and showLocalNotification makes the same call with the same four values. With the flag at 1, both return before anything is built.

For 504 with data holding title "A" and message "B", the counter at 4 and the flag at 0, both versions send 4, "A", "B" and 504; the custom message's own title is ignored in both. A type outside the list, say 999, matches none of these branches before or after, so it still raises nothing. Merging cannot widen the set, because the new condition lists exactly the five numbers that the three old ones cover together.

Opening a 301 while NotificationActivity is in front gives different class names, so NewFriendActivity starts with the new-task flag and the line is printed, now as before. Opening the same 301 while NewFriendActivity is already in front gives equal names. The present code skips its block; openScreen returns early. The condition is inverted to allow that early return, so that is the spot I read twice: equal must mean do nothing.

The guard calls getClass directly on whatever currentActivity() returns. Whether that can be null when the app has no activity running is something that still has to be checked in ActivityManager. I keep the call as it is, because deciding what a cold start should do is a separate question with its own visible outcome. Having the guard in one method at least means that a later answer only needs to be written once.

Both methods are private and use no instance state, so nothing outside the class has to adapt. A test already calls onMessage on a plain new receiver with an application context, and that keeps working since there is no constructor or setup to add. For the screen parameter I use Class<?>, the type Intent itself accepts, so no further import is needed. The explanation about the new-task flag moves with the code it describes, and the remark about branches repeating each other goes, since it would no longer be true.

Tests worth having would pin the mapping rather than the structure. For each of 101, 201, 202, 203 and 301, one notification with the custom message's title and text when the flag is 0, and none when it is 1. For 504, the title and text from data, and a quiet return when the flag is 1 even without data. On the opening side, each of the three types should start its own screen with FLAG_ACTIVITY_NEW_TASK when another is in front, and start nothing when the target is already there.

@@ -151,38 +151,19 @@
                 if (notifMsgBean.msgType == 204) {
                     Event.sendEvent(Event.REFRESH_BROADCAST);
 
-                }else if(notifMsgBean.msgType == 201
-                        || notifMsgBean.msgType == 202){
-
-                    // The return leaves onMessage entirely, so nothing after this branch runs for
-                    // a suppressed message.
+                } else if(notifMsgBean.msgType == 101
+                        || notifMsgBean.msgType == 201
+                        || notifMsgBean.msgType == 202
+                        || notifMsgBean.msgType == 203
+                        || notifMsgBean.msgType == 301){
+
+                    // These types all show the custom message's own title and text. The return
+                    // leaves onMessage entirely, so a suppressed message goes no further.
                     if (notifySetupState == 1) {
                         return;
                     }
-                    // Each branch builds a fresh NotificationUtils for its msgType and shows the
-                    // custom message's own title and text. The 101 and 301/203 branches below
-                    // repeat this.
-                    NotificationUtils mNotificationUtils = new NotificationUtils(context, notifMsgBean.msgType);
-                    mNotificationUtils.sendNotification(Constant.NOTIFICATION_MSG_COUNT,customMessage.title,
-                            customMessage.message,notifMsgBean.msgType);
-
-                } else if(notifMsgBean.msgType == 101){
-                    if (notifySetupState == 1) {
-                        return;
-                    }
-                    NotificationUtils mNotificationUtils = new NotificationUtils(context, notifMsgBean.msgType);
-                    mNotificationUtils.sendNotification(Constant.NOTIFICATION_MSG_COUNT,customMessage.title,
-                            customMessage.message,notifMsgBean.msgType);
-
-                } else if(notifMsgBean.msgType == 301
-                        || notifMsgBean.msgType == 203){
-
-                    if (notifySetupState == 1) {
-                        return;
-                    }
-                    NotificationUtils mNotificationUtils = new NotificationUtils(context, notifMsgBean.msgType);
-                    mNotificationUtils.sendNotification(Constant.NOTIFICATION_MSG_COUNT,customMessage.title,
-                            customMessage.message,notifMsgBean.msgType);
+                    showLocalNotification(context, notifMsgBean, customMessage.title,
+                            customMessage.message);
                 } else if(notifMsgBean.msgType == 504) {
                     // Unlike the other shown types, 504 refreshes before the flag check, and its
                     // title and text come from notifMsgBean.data rather than from the custom
@@ -191,12 +172,38 @@
                     if (notifySetupState == 1) {
                         return;
                     }
-                    NotificationUtils mNotificationUtils = new NotificationUtils(context, notifMsgBean.msgType);
-                    mNotificationUtils.sendNotification(Constant.NOTIFICATION_MSG_COUNT, notifMsgBean.data.title,
-                            notifMsgBean.data.message, notifMsgBean.msgType);
+                    showLocalNotification(context, notifMsgBean, notifMsgBean.data.title,
+                            notifMsgBean.data.message);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a fresh NotificationUtils for the bean's msgType and shows the given title and text.
+     * Callers check the notify flag first, before they read the title and text they pass in.
+     */
+    private void showLocalNotification(Context context, JPushNotifMsgBean notifMsgBean,
+                                       String title, String text) {
+        NotificationUtils mNotificationUtils = new NotificationUtils(context, notifMsgBean.msgType);
+        mNotificationUtils.sendNotification(Constant.NOTIFICATION_MSG_COUNT, title, text,
+                notifMsgBean.msgType);
+    }
+
+    /**
+     * Starts the given screen unless it is already the current one. Comparing class names keeps a
+     * second copy of the screen from being started on top of itself.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        if (ActivityManager.getActivityManager().currentActivity().getClass().getName()
+                .equals(screen.getName())) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an Activity.
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        System.out.println("-------打开自定义的Activity--");
     }
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
@@ -233,35 +240,11 @@
                     System.out.println("-------打开自定义的Activity--");
 
                 } else if(notifMsgBean.msgType == 101){
-                    // Comparing class names keeps a second copy of the screen from being started
-                    // on top of itself. FLAG_ACTIVITY_NEW_TASK is needed because the receiver's
-                    // Context is not an Activity.
-                    if (!ActivityManager.getActivityManager().currentActivity().getClass().getName()
-                            .equals(NotificationActivity.class.getName())) {
-                        //跳转到通知Activity
-                        Intent intent = new Intent(context, NotificationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        System.out.println("-------打开自定义的Activity--");
-                    }
+                    openScreen(context, NotificationActivity.class);
                 } else if(notifMsgBean.msgType == 504){
-                    // Same guard as above, for the system message screen.
-                    if (!ActivityManager.getActivityManager().currentActivity().getClass()
-                            .getName().equals(SystemMsgActivity.class.getName())) {
-                        Intent intent = new Intent(context, SystemMsgActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        System.out.println("-------打开自定义的Activity--");
-                    }
+                    openScreen(context, SystemMsgActivity.class);
                 } else if(notifMsgBean.msgType == 301){
-                    // Same guard, for the new friend screen.
-                    if (!ActivityManager.getActivityManager().currentActivity().getClass()
-                            .getName().equals(NewFriendActivity.class.getName())) {
-                        Intent intent = new Intent(context, NewFriendActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        System.out.println("-------打开自定义的Activity--");
-                    }
+                    openScreen(context, NewFriendActivity.class);
                 }
             }
         } else {
